The app picker lists every installed package, including the many preinstalled system packages. On most devices these far outnumber the apps a user installed, so finding the app you actually want to dump means typing a query or scrolling past a long run of platform components. Add a checkable option in the toolbar's overflow menu that hides system apps. Turning it off or on should refresh the list and still apply the current search text. The setting should survive a screen rotation. System apps stay listed by default, so nothing changes for anyone who leaves the option alone.

Today the loader's loadInBackground copies everything from getInstalledApplications into myApps and sorts it by label. It then drops only entries whose package name does not contain searchPrefix and whose lowercased label does not contain the lowercased prefix. Nothing looks at ApplicationInfo.flags. System packages are therefore always listed, and with the empty initial query every one of them shows. A user who wants their own apps has no way to get rid of that bulk except by guessing a query that happens to exclude them.

The natural hook is the loader itself, because it already filters. I add a showSystemApps boolean to AppListLoader and pass it through the constructor next to searchPrefix. Inside the existing iterator loop I remove an entry when the flag is false and the entry has FLAG_SYSTEM set, then continue, before the name and label checks run. That keeps one pass over the list and leaves the query logic untouched.

I could also filter system apps before the sort, which would save label lookups. But the sort and filter are already separate steps, and keeping every drop decision in one loop reads more clearly. Updated system apps also carry FLAG_SYSTEM, so they are hidden along with the rest. I think that matches what users expect from "system apps".

The activity owns the state the same way it owns searchPrefix. It gets a showSystemApps field starting at true, so the first load and every existing path behave exactly as now. For the menu, the resource file only supplies the search item, so I add the toggle in code with menu.add, make it checkable and set its checked state from the field. A new onOptionsItemSelected recognises that item id, flips the field, updates the check mark and calls restartLoader(0, null, this), the same call onQueryTextChange uses. onCreateLoader then builds a fresh AppListLoader with both the current prefix and the flag. Any other item falls through to super.onOptionsItemSelected, so the default handling stays.

Rotation needs care. The field would reset to true on recreation, but the LoaderManager probably keeps the old loader, which was built with whatever value the flag had. To keep the list and the check mark in agreement, I write the flag in onSaveInstanceState and read it back in onCreate, right after setSupportActionBar and before initLoader. A reused loader and a freshly built one then both agree with the restored field, and onCreateOptionsMenu sets the check mark from it.

Some comments need updating. The loader's Javadoc says a new query gets a new loader instance; now a flipped toggle does too, so I mention the system-app setting there. The filter gets a short comment saying system apps are dropped regardless of the query. The comment on searchPrefix stays true, because the empty query still matches everything that survives the system check.

Two examples. With the empty query and showSystemApps false, a preinstalled component whose flags include FLAG_SYSTEM is kept today but removed under the new code. A user-installed app with no FLAG_SYSTEM survives both the new check and the empty-prefix check, as it does now. With the query "Map" and a preinstalled maps app labelled "Maps", today the package name fails but the label passes, so it is shown. With the toggle off it disappears, because the system check runs first. With the toggle on, the result is identical to today.

A test should pin down three things. First, the default still lists system and user apps alike, since the existing test helper that reads the shown rows probably depends on that. Second, flipping the option removes exactly the entries with FLAG_SYSTEM while keeping the current query applied. Third, the flag survives a recreate, so the item stays unchecked and the list stays filtered. The progress dialog is only shown in onCreate, so a toggle-triggered reload shows no spinner, just like a query-triggered one. That is consistent with the current behaviour and I leave it alone.

@@ -43,6 +43,13 @@
      * first load keeps every app.
      */
     private String searchPrefix = "";
+    /**
+     * Whether apps flagged as system apps are listed. Starts true so the default list stays
+     * complete; the checkable item in the options menu flips it and reloads.
+     */
+    private boolean showSystemApps = true;
+    private static final int MENU_SHOW_SYSTEM = Menu.FIRST;
+    private static final String STATE_SHOW_SYSTEM = "show_system_apps";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -54,7 +61,22 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint("Type in app/package name");
         searchView.setOnQueryTextListener(this);
+        MenuItem systemItem = menu.add(Menu.NONE, MENU_SHOW_SYSTEM, Menu.NONE, "Show system apps");
+        systemItem.setCheckable(true);
+        systemItem.setChecked(showSystemApps);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Flipping the system-app toggle reloads with the current query, like a query change does.
+        if (item.getItemId() == MENU_SHOW_SYSTEM) {
+            showSystemApps = !showSystemApps;
+            item.setChecked(showSystemApps);
+            getSupportLoaderManager().restartLoader(0, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -63,6 +85,8 @@
         setContentView(R.layout.activity_applist);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_applist);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null)
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM, true);
 
         ListView listView = (ListView) findViewById(R.id.app_list);
         listAdapter = new AppListAdapter(AppListActivity.this, R.layout.app_list_row);
@@ -75,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM, showSystemApps);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false leaves submit handling to the SearchView, since filtering already runs
         // on every keystroke.
@@ -95,7 +125,7 @@
 
     @Override
     public Loader<List<ApplicationInfo>> onCreateLoader(int id, Bundle args) {
-        return new AppListLoader(AppListActivity.this, searchPrefix);
+        return new AppListLoader(AppListActivity.this, searchPrefix, showSystemApps);
     }
 
     @Override
@@ -111,8 +141,8 @@
     }
 
     /**
-     * Loads the installed-app list on a background thread for one fixed query; a new query gets a
-     * new loader instance.
+     * Loads the installed-app list on a background thread for one fixed query and system-app
+     * setting; a new query or setting gets a new loader instance.
      */
     private static class AppListLoader extends AsyncTaskLoader<List<ApplicationInfo>> {
 
@@ -122,11 +152,13 @@
         private List<ApplicationInfo> myApps;
         private PackageManager packageManager;
         private String searchPrefix;
-
-        public AppListLoader(Context context, String searchPrefix) {
+        private boolean showSystemApps;
+
+        public AppListLoader(Context context, String searchPrefix, boolean showSystemApps) {
             super(context);
             packageManager = getContext().getPackageManager();
             this.searchPrefix = searchPrefix;
+            this.showSystemApps = showSystemApps;
         }
 
         @Override
@@ -145,6 +177,11 @@
             Iterator<ApplicationInfo> iterator =  myApps.iterator();
             while (iterator.hasNext()) {
                 ApplicationInfo appInfo = iterator.next();
+                // When system apps are hidden they are dropped first, whatever the query says.
+                if (!showSystemApps && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    iterator.remove();
+                    continue;
+                }
                 // An app is kept if its package name contains the query exactly as typed, or its
                 // label contains it ignoring case; for the query "Map", package "com.example.maps"
                 // fails the first test but the label "Maps" passes the second.
